The navigation chooser repeats itself in ways that make it easy to break. The request that opens the in-app navigation page is written out twice, the two external map choices each carry their own parse-start-and-catch block (one through a deprecated Intent call), and the map labels are typed once when the options are listed and again when a click is matched, with only a comment asking that they stay identical. Tidy this so each piece lives in one place. The options, their order, the opened pages and apps, error handling and the null result must all stay as they are.

The chooser in `openNavigation` has two ways to reach the built-in navigation. When `arr` holds only one entry it goes straight to the `/pile/toNavigation` route and returns null, and when the sheet is used the final else branch goes to the same route. Both spell out the whole ARouter chain: the path, the two double extras named `destinationPositionLat` and `destinationPositionLgt`, and the slide transition. Nothing ties the two copies together, so a new extra or a corrected key could easily land in one and be forgotten in the other.

The second repetition is in the click handler. Each external map branch declares an `Intent`, parses a string into it, starts it and prints the stack trace on `URISyntaxException`. Only the string really differs. The first branch uses `Intent.parseUri` with flags 0, while the second uses `Intent.getIntent`, which the platform deprecates in favour of `parseUri`. The two blocks look as if they do different things when they do not.

The third is the labels. `百度地图` and `高德地图` are added to `arr` as literals, then compared again as literals in the handler. A comment warns that the strings must stay identical. If someone rewords one side only, the comparison fails silently and the click falls into the else branch, so a user who picked an external map gets the in-app page instead. A rule the compiler can carry is better than one a reader has to remember.

I want one private method for the in-app route, one for starting a map app from an intent URI, and a constant for each label that is compared. The built-in label stays a literal because it is written once and never compared: the handler reaches it by elimination. A constant for it would remove no repetition.

I did consider going further and matching clicks by position, or pairing each label with its own action object. Position does not work by itself, because the list depends on which packages are installed: with only the second map app present, that app sits at position 0. Pairing labels with actions would work, but it means a new type and a reshaped method for three choices. Keeping the if/else chain leaves the shape familiar and still removes the repetition.

Replacing `Intent.getIntent` needs a little care, since the rest is meant to be a pure move. On the platform, `getIntent(uri)` is the older form that does the same as `parseUri(uri, 0)`, and both declare `URISyntaxException`. So the shared method can use `parseUri` with 0 for both strings and keep the same catch. The strings themselves I leave character for character, including the app name that goes in unencoded; that quirk keeps its comment, because encoding it would change what the map app receives.

Take a station at latitude 31.5 and longitude 121.25 with the name A. Choosing `高德地图` today builds a URI that ends in `&poiname=A&lat=31.5&lon=121.25&dev=0`, hands it to `getIntent` and starts the result. Afterwards the same text goes to `parseUri` with flags 0 and the result is started from the same activity. With neither map app installed, `arr` has size 1 today, the route opens with 31.5 and 121.25 as its two doubles, and null comes back; that is still the outcome, only through the shared method.

The failure paths deserve a check as well. A malformed URI is printed and swallowed today, and then the handler goes on to `dialog.dismiss()`. With the catch inside the shared method, control still returns normally to the handler, so the sheet closes as before. Any other exception, such as the platform finding no activity for the intent, is not caught now and will not be caught later. I am not widening the catch, because that would be a change of behaviour hidden inside a tidy-up.

The map screen, the station list and the station detail screen all take the result of `openNavigation` as an `ActionSheetDialog`. Its signature stays as it is, and so does the null result when the in-app page opens directly, so none of them need to change. The new methods and constants are private and add nothing to what other classes can reach. The comment about keeping strings identical stops being true and has to be reworded, and so does the one that describes `Intent.getIntent`.

A test should pin the behaviour rather than the structure. With no map app installed, the route should receive both coordinates and the method should return null. With one or both installed, each label should lead to its own target, and the built-in entry should open the same route with the same extras as the direct case. It is also worth comparing the started intent for each external map with `parseUri` applied to the current string, so that neither URI drifts.

@@ -40,6 +40,10 @@
      * package: URI, it opens this app's page in system settings.
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    // Labels of the external map apps, used both to list the options and to match the click.
+    private static final String LABEL_BAIDU_MAP = "百度地图";
+    private static final String LABEL_AMAP = "高德地图";
 
     /**
      * Shows the tip with a cancel button, and uses the caller's action as the second button, so
@@ -110,20 +114,17 @@
         // package, and the built-in entry always last. For example, if only the second package is
         // present the list has two entries, at positions 0 and 1.
         if (com.zallavia.library.utils.DeviceUtils.isAvilible(atc, "com.baidu.BaiduMap")) {
-            arr.add("百度地图");
+            arr.add(LABEL_BAIDU_MAP);
         }
 
         if (com.zallavia.library.utils.DeviceUtils.isAvilible(atc, "com.autonavi.minimap")) {
-            arr.add("高德地图");
+            arr.add(LABEL_AMAP);
         }
 
         arr.add("自带导航");
         // 未安装第三方地图时直接使用自带导航
         if (arr.size() == 1) {
-            // Passes the station's latitude and longitude to the /pile/toNavigation route as
-            // doubles, with slide transition animations.
-            ARouter.getInstance().build("/pile/toNavigation").withDouble("destinationPositionLat", station.getLat()).withDouble("destinationPositionLgt", station.getLgt())
-                    .withTransition(R.anim.window_right_in, R.anim.window_left_out).navigation(atc);
+            openBuiltInNavigation(atc, station);
             return null;
         }
 
@@ -147,10 +148,9 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choices are matched by their label text, so these strings must stay identical to
-                // the ones added to arr.
+                // Choices are matched by the same label constants that were added to arr.
                 String click = strings[position];
-                if (click.equals("百度地图")) {
+                if (click.equals(LABEL_BAIDU_MAP)) {
                     //百度地图
                     String PACKAGES = "intent://map/direction?origin=我的位置&destination=latlng:"
                             + station.getLat() + "," + station.getLgt()
@@ -158,32 +158,17 @@
                             + "&mode=driving" + "&src=示例公司|"
                             + atc.getResources().getString(R.string.app_name) + "#Intent;" + "scheme=bdapp;" + "package=com.baidu.BaiduMap;" + "end";
 
-                    Intent intent;
-                    try {
-                        intent = Intent.parseUri(PACKAGES, 0);
-                        atc.startActivity(intent); // 启动调用
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else if (click.equals("高德地图")) {
+                    openMapApp(atc, PACKAGES);
+                } else if (click.equals(LABEL_AMAP)) {
                     //高德地图
-                    Intent intent = null;
-                    try {
-                        // Intent.getIntent is the deprecated form of parseUri; the station name
-                        // is encoded, but the app name is appended unencoded, so reserved URI
-                        // characters in it change the query.
-                        intent = Intent.getIntent(
-                                "androidamap://navi?sourceApplication=" + atc.getResources().getString(R.string.app_name) + "&poiname=" + Uri.encode(station.getName()) + "&lat=" + station.getLat()
-                                        + "&lon=" + station.getLgt() + "&dev=" + 0);
-                        atc.startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    // The station name is encoded, but the app name is appended unencoded, so
+                    // reserved URI characters in it change the query.
+                    openMapApp(atc, "androidamap://navi?sourceApplication=" + atc.getResources().getString(R.string.app_name) + "&poiname=" + Uri.encode(station.getName()) + "&lat=" + station.getLat()
+                            + "&lon=" + station.getLgt() + "&dev=" + 0);
                 } else {
                     // Any other label, which here can only be the built-in entry, opens the same
                     // in-app route as the no-map case.
-                    ARouter.getInstance().build("/pile/toNavigation").withDouble("destinationPositionLat", station.getLat()).withDouble("destinationPositionLgt", station.getLgt())
-                            .withTransition(R.anim.window_right_in, R.anim.window_left_out).navigation(atc);
+                    openBuiltInNavigation(atc, station);
                 }
                 // Runs after every branch, including when starting the external app failed with a
                 // logged exception.
@@ -192,4 +177,24 @@
         });
         return dialog;
     }
+
+    /**
+     * Passes the station's latitude and longitude to the /pile/toNavigation route as doubles, with
+     * slide transition animations.
+     */
+    private static void openBuiltInNavigation(Activity atc, Station station) {
+        ARouter.getInstance().build("/pile/toNavigation").withDouble("destinationPositionLat", station.getLat()).withDouble("destinationPositionLgt", station.getLgt())
+                .withTransition(R.anim.window_right_in, R.anim.window_left_out).navigation(atc);
+    }
+
+    /**
+     * Starts the map app that the intent URI describes. A URI that cannot be parsed is only logged.
+     */
+    private static void openMapApp(Activity atc, String uri) {
+        try {
+            atc.startActivity(Intent.parseUri(uri, 0));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 }
